The scenic spot detail screen repeats the same steps in several places. The check that spotId has been set is written out seven times. The Q&A section is filled by two separate copies of the same call, one used on resume and one after the detail loads. Showing the loading view and then requesting the detail is also written twice. A later change to any of these can easily miss a copy. Each step should exist once, and the code that handles a loaded detail should be easier to read. What the screen shows, requests and throws must stay the same.

The activity keeps its identifier in spotId and reads it whenever it requests data from the view model or passes the identifier to one of its sub-views. Each read is followed by the same null test and the same call to Intrinsics.throwUninitializedPropertyAccessException with "spotId". I count seven copies: in onResume, in the callback given to loadQa, at the start of loadSpotDetail, twice in the callback given to it, in update and in qaUpdate. The local variable changes name from place to place (id, qaId, commentId, recommendId), which makes the copies look more different than they are.

The cause is simply that nothing in the class returns the checked identifier, so every user has to check for itself. One private method that reads the field, fails in the same way when it is null and returns the value removes that need. Every reader then becomes a single expression, and the rule for an unset identifier is written down once.

The Q&A section has a second duplication that matters more, because it carries content and not just a guard. The loadQa callback calls bindData on the QAListView with the identifier, "scenicSpot", "景点详情", the count and the list. qaUpdate makes exactly that call with the same two literals. If someone changes the title in one of them, the section shows one title after the detail loads and another after the next resume. The callback only has to keep its own null test and hand the response to qaUpdate.

Showing the loading view and then calling loadSpotDetail occurs in onPostCreate and again in the retry action. These are the same event from the user's point of view, a full-screen load, so I want one method for the pair. Pull to refresh must not use it: onRefreshBegin calls loadSpotDetail directly, and covering the content with the loading view there would be a visible change. That is why I keep loadSpotDetail free of showLoading and put the pair in a thin method above it.

The callback of loadSpotDetail is the hardest part to read. It sits inside an anonymous Function1, so every view lookup is qualified with ScenicSpotDetailActivity.this. It assigns an activity alias twice to the same object, and it assigns hostActivity and lifecycle twice to the same things. Most of its length comes from where it lives. If the body becomes a private method of the activity, the qualifiers and aliases disappear, and the comment and recommendation calls can share one identifier, one hostActivity and one lifecycle.

I considered leaving the body in the callback and only replacing the identifier checks. That would remove eight lines or so but keep the double aliases and the long qualifiers, which are the real obstacle to reading it. I also considered tightening the spotId field itself, for instance making it private and assigning it through a setter. It is public today, so other code may read it, and that would not remove the need to handle an unset value. The field stays as it is.

Order matters in the moved body, and I keep it. The refresh header completes first, then the loading view is dismissed, then a non-null result updates the page and the Q&A section, and only then do comments and recommendations load. The last two also run when the result is null, because they sit after the if block and not inside it. It would be easy to pull them inside by accident while tidying, and that would leave the comments empty after a null result.

The two null checks on the parts of the result stay too. A result whose getSpotDetail or getQuesAnswer is null calls Intrinsics.throwNpe today, and it should still do so at the same point: the spot detail is checked before update, and the answer only after update has run. Softening either into a skip would be a behaviour change, which is not what is wanted here.

Take spotId as "42" and a Q&A response with a count of 3. On resume, the present callback checks the identifier and calls bindData with "42", "scenicSpot", "景点详情", 3 and the list. With the new structure the callback sees a non-null response and calls qaUpdate, which fetches the checked identifier and makes the same bindData call with the same five arguments. A null response does nothing in either form.

Now take "42" and a null result from loadSpotDetail. Today the header completes, the loading view goes away, the if block is skipped, and loadComment receives "42" and "scenicSpot" while loadRecommend receives "42". In the new method the same calls happen in the same order with the same arguments. The one internal difference is that the identifier and the lifecycle are read once before both calls instead of once for each, and nothing between the two reads in the present code assigns either.

For an unset identifier, the present loadSpotDetail obtains the view model first and then throws. Writing the call as getViewModel() followed by loadSpotDetail with the checked identifier as its argument keeps that order, because Java evaluates the receiver before the arguments. The same holds in onResume. In update and qaUpdate the view lookup also still comes before the check. Two callbacks change slightly: the resume callback now looks up the Q&A view before checking, and the loadSpotDetail callback now checks before looking up the comment view; neither lookup has a visible effect beyond filling the view cache.

I keep hostActivity declared as ComponentActivity instead of passing this directly in that position. The signatures of loadComment and loadRecommend are defined elsewhere, and keeping the argument's static type means the same overload is chosen whatever they look like. The last argument remains the activity itself, which is now plain this.

Nothing changes for callers. The activity is started through Companion.start or by class with the SPOT_DETAIL_ID extra, and neither route touches the methods I am rearranging. Everything I introduce is private, and the anonymous callbacks can reach private methods of the enclosing activity, as they already do with loadSpotDetail, update and qaUpdate. No import becomes necessary, and none falls out of use through these changes, as DetailViewModel still types the class and the title view is still cast in update.

A test worth having would capture the callback passed to loadSpotDetail and invoke it with null, then check that the loading view is dismissed and that comments and recommendations are both requested. A second would deliver the same Q&A response through resume and through a loaded detail and confirm that the section receives identical arguments. A third would trigger retry and a pull to refresh, and check that only the former shows the loading view. Those three pin down the places where this kind of tidying most easily goes wrong.

@@ -81,21 +81,14 @@
         super.onPostCreate(savedInstanceState);
         this.initView();
         this.initListener();
-        ((LoadingView)this._$_findCachedViewById(R.id.loadingView)).showLoading();
-        this.loadSpotDetail();
+        this.loadWithLoadingView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((DetailVideoImageView)this._$_findCachedViewById(R.id.head_video_image_view)).startPlayVideo();
-        DetailViewModel viewModel = this.getViewModel();
-        String id = this.spotId;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spotId");
-        }
-
-        viewModel.loadQa(id, new Function1() {
+        this.getViewModel().loadQa(this.requireSpotId(), new Function1() {
             @Override
             public Object invoke(Object value) {
                 this.invoke((QuesAnswerResponse)value);
@@ -104,12 +97,7 @@
 
             public final void invoke(@Nullable QuesAnswerResponse it) {
                 if (it != null) {
-                    String qaId = ScenicSpotDetailActivity.this.spotId;
-                    if (qaId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spotId");
-                    }
-
-                    ((QAListView)ScenicSpotDetailActivity.this._$_findCachedViewById(R.id.qaView)).bindData(qaId, "scenicSpot", "景点详情", it.getCount(), it.getList());
+                    ScenicSpotDetailActivity.this.qaUpdate(it);
                 }
 
             }
@@ -208,20 +196,53 @@
             }
 
             public final void retry() {
-                ((LoadingView)ScenicSpotDetailActivity.this._$_findCachedViewById(R.id.loadingView)).showLoading();
-                ScenicSpotDetailActivity.this.loadSpotDetail();
-            }
-        });
-    }
-
-    private final void loadSpotDetail() {
-        DetailViewModel viewModel = this.getViewModel();
+                ScenicSpotDetailActivity.this.loadWithLoadingView();
+            }
+        });
+    }
+
+    private final String requireSpotId() {
         String id = this.spotId;
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("spotId");
         }
 
-        viewModel.loadSpotDetail(id, new Function1() {
+        return id;
+    }
+
+    private final void loadWithLoadingView() {
+        ((LoadingView)this._$_findCachedViewById(R.id.loadingView)).showLoading();
+        this.loadSpotDetail();
+    }
+
+    private final void onSpotDetailLoaded(@Nullable SpotValueDetail detail) {
+        ((CustomPtrFrameLayout)this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
+        ((LoadingView)this._$_findCachedViewById(R.id.loadingView)).dismiss();
+        if (detail != null) {
+            SpotDetailResponse spotDetail = detail.getSpotDetail();
+            if (spotDetail == null) {
+                Intrinsics.throwNpe();
+            }
+
+            this.update(spotDetail);
+            QuesAnswerResponse quesAnswer = detail.getQuesAnswer();
+            if (quesAnswer == null) {
+                Intrinsics.throwNpe();
+            }
+
+            this.qaUpdate(quesAnswer);
+        }
+
+        String id = this.requireSpotId();
+        ComponentActivity hostActivity = this;
+        Lifecycle lifecycle = hostActivity.getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        ((CommonCommentView)this._$_findCachedViewById(R.id.commentView)).loadComment(id, "scenicSpot", hostActivity, lifecycle, this);
+        ((CommonRecommendView)this._$_findCachedViewById(R.id.recommendView)).loadRecommend(id, hostActivity, lifecycle, this);
+    }
+
+    private final void loadSpotDetail() {
+        this.getViewModel().loadSpotDetail(this.requireSpotId(), new Function1() {
             @Override
             public Object invoke(Object value) {
                 this.invoke((SpotValueDetail)value);
@@ -229,45 +250,7 @@
             }
 
             public final void invoke(@Nullable SpotValueDetail it) {
-                ((CustomPtrFrameLayout)ScenicSpotDetailActivity.this._$_findCachedViewById(R.id.ptrLayout)).refreshComplete();
-                ((LoadingView)ScenicSpotDetailActivity.this._$_findCachedViewById(R.id.loadingView)).dismiss();
-                if (it != null) {
-                    ScenicSpotDetailActivity activity = ScenicSpotDetailActivity.this;
-                    SpotDetailResponse spotDetail = it.getSpotDetail();
-                    if (spotDetail == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    activity.update(spotDetail);
-                    activity = ScenicSpotDetailActivity.this;
-                    QuesAnswerResponse quesAnswer = it.getQuesAnswer();
-                    if (quesAnswer == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    activity.qaUpdate(quesAnswer);
-                }
-
-                CommonCommentView commentView = (CommonCommentView)ScenicSpotDetailActivity.this._$_findCachedViewById(R.id.commentView);
-                String commentId = ScenicSpotDetailActivity.this.spotId;
-                if (commentId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spotId");
-                }
-
-                ComponentActivity hostActivity = ScenicSpotDetailActivity.this;
-                Lifecycle lifecycle = hostActivity.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                commentView.loadComment(commentId, "scenicSpot", hostActivity, lifecycle, ScenicSpotDetailActivity.this);
-                CommonRecommendView recommendView = (CommonRecommendView)ScenicSpotDetailActivity.this._$_findCachedViewById(R.id.recommendView);
-                String recommendId = ScenicSpotDetailActivity.this.spotId;
-                if (recommendId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spotId");
-                }
-
-                hostActivity = ScenicSpotDetailActivity.this;
-                lifecycle = hostActivity.getLifecycle();
-                Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-                recommendView.loadRecommend(recommendId, hostActivity, lifecycle, ScenicSpotDetailActivity.this);
+                ScenicSpotDetailActivity.this.onSpotDetailLoaded(it);
             }
         });
     }
@@ -276,13 +259,7 @@
         ((CommonCommentView)this._$_findCachedViewById(R.id.commentView)).setCtitle(data.getName());
         ((DetailVideoImageView)this._$_findCachedViewById(R.id.head_video_image_view)).initData(data.getVideo(), data.getImageList());
         ((DetailInfoView)this._$_findCachedViewById(R.id.detail_info_view)).setData(data);
-        DetailTitleView titleView = (DetailTitleView)this._$_findCachedViewById(R.id.titleView);
-        String id = this.spotId;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spotId");
-        }
-
-        titleView.setData("景点详情", id, "spot_card", this);
+        ((DetailTitleView)this._$_findCachedViewById(R.id.titleView)).setData("景点详情", this.requireSpotId(), "spot_card", this);
         ((DetailInfoView)this._$_findCachedViewById(R.id.detail_info_view)).setPlayAudioListener(this);
         ((ExpandableTextView)this._$_findCachedViewById(R.id.contentView)).setTextAndState(data.getBrief(), true);
         data.getAudio().setName(data.getName());
@@ -305,13 +282,7 @@
     }
 
     private final void qaUpdate(QuesAnswerResponse data) {
-        QAListView qaView = (QAListView)this._$_findCachedViewById(R.id.qaView);
-        String id = this.spotId;
-        if (id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("spotId");
-        }
-
-        qaView.bindData(id, "scenicSpot", "景点详情", data.getCount(), data.getList());
+        ((QAListView)this._$_findCachedViewById(R.id.qaView)).bindData(this.requireSpotId(), "scenicSpot", "景点详情", data.getCount(), data.getList());
     }
 
     @Override
